The launcher is only ever tried with one player name and one typed line. If it ignored the name it was given, or stopped listening after its first command, the suite would still pass. The check also has no limit on waiting: a launcher that never exits hangs the whole test run, and one that fails early is reported without what it printed. Please cover a second player name and more than one typed line, and have a stuck or failing launcher end in an ordinary test failure that shows its output, with no process left running.

The launcher test starts a second JVM with "Alice" as its argument, writes "/wallet\n" to its input, closes that input and reads everything until end of stream. It then expects exit code 0 and the text "> /wallet\n[Alice] Alice balance: $0" somewhere in the output. That is a good smoke check, but it is one fixed scenario with every value written into the method body, so no second scenario can be tried without copying the process handling.

The name is the first gap. The expected text contains "Alice" twice, and the argument is also "Alice", so the test cannot tell a launcher that honours its argument from one that always plays as that name. Starting it as "Bob" settles the matter: the answer should be "[Bob] Bob balance: $0". A launcher with a fixed name passes the present check and fails this one. I also want the output to be free of "[Alice]", so that an answer addressed to the wrong player next to the right one is caught.

The second gap is the number of lines. With only one line typed before the input ends, a launcher that reads once and exits with 0 looks exactly like one that loops until its input is finished. Typing "/wallet" twice separates them. I look for the full answer, then search again from the end of the first match, so a single answer cannot count for both. Repeating this command is deliberate: its answer is the only one whose wording these lines establish, and I would rather not guess at the text of the others. Asking for a balance twice probably changes nothing, so the second answer should read $0 as well.

The third problem is waiting. The present code calls next() on a Scanner with the \\A delimiter, which returns only once the child closes its output. If the launcher keeps running after its input ends, that call blocks for good, and waitFor() behind it has no limit either. A child that prints nothing and exits with 1 is awkward in another way: next() throws NoSuchElementException before the exit code is looked at. Even when there is output, the exit code assertion carries no message, so the output that would explain a non-zero code is lost.

A JUnit timeout on the test annotation is the obvious short answer, but it doesn't fit well. It interrupts the test thread, and a blocking read from a child's pipe need not react to that. It would also do nothing about the child, which could carry on after the test has been reported. Calling the timed waitFor before reading is no better with a pipe, because a talkative child can fill the pipe and stall until someone drains it, and we would then blame it for being slow.

So I send the child's output to a file in a JUnit TemporaryFolder. Nothing on our side has to drain it, the child can print as much as it likes, and the timed waitFor becomes the only place where we wait for it to finish. Whatever it printed can be read afterwards whether it exited or not. Standard error stays merged in through redirectErrorStream, so the text the assertions search is gathered from the same two streams as today.

With that in place, a launcher that never exits fails after the limit with a message holding its output so far. The silent child that exits with 1 now fails on the exit code, expected 0 but was 1, instead of on an exception from the Scanner. A healthy run given "Alice" and "/wallet" goes through the same two checks as now: exit code 0 and the same expected text.

The limit is 300 seconds per launch. Starting a JVM and loading the mod probably takes far less, but a slow or busy build machine should not fail for being slow; the number is there to end a hang, not to measure speed. The child is destroyed in a finally block, which covers a failed assertion and a failed write to its input alike, and has no effect on a process that has already exited.

All three scenarios share one private method that takes the player name and the lines to type, adds the newline to each, and returns the output after checking the exit code. Each test then states only what it types and what it expects. The cost is two more JVM starts per run. I accept that, because putting both lines under the second name in a single launch would blur which behaviour had broken.

The comment at the top of the class speaks of "the second test" starting a separate JVM, which stops being accurate once there are several such tests, so it has to describe the group. The new cases should still be run against the real launcher, since their expected text is carried over from the one answer already pinned here.

@@ -1,12 +1,14 @@
 /*
  * Checks that loading the mod registers its content and that the standalone launcher answers a
  * command. The first test reads ModBlocks, ModItems, the compiled tile classes, the network
- * wrapper's handler maps and the command table, and compares each with the registries. The second
- * test starts a separate JVM and talks to it over standard input and output.
+ * wrapper's handler maps and the command table, and compares each with the registries. The launcher
+ * tests each start a separate JVM under a time limit, type lines on its standard input and check
+ * what it printed.
  */
 package com.valledor.chunkminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -32,6 +37,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class StartTest {
+
+    // Ends a hang; far more than a launcher should need to start, answer and exit.
+    private static final long LAUNCH_SECONDS = 300;
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void loadingRegistersTheModsContent() throws Exception {
@@ -79,17 +90,45 @@
 
     @Test
     public void theLauncherAnswersATypedCommand() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.minecraftforge.fml.relauncher.ServerLaunchWrapper", "Alice").redirectErrorStream(true).start();
-        // Closing stdin after the one line ends the input, and the test then expects the process
-        // to exit with code 0.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write("/wallet\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The \\A delimiter makes next() return all output up to end of stream, with stderr merged
-        // in by redirectErrorStream.
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(0, p.waitFor());
+        String out = launch("Alice", "/wallet");
         assertTrue(out, out.contains("> /wallet\n[Alice] Alice balance: $0"));
     }
+
+    @Test
+    public void theLauncherPlaysAsTheGivenName() throws Exception {
+        String out = launch("Bob", "/wallet");
+        assertTrue(out, out.contains("> /wallet\n[Bob] Bob balance: $0"));
+        assertFalse(out, out.contains("[Alice]"));
+    }
+
+    @Test
+    public void theLauncherAnswersEveryTypedLine() throws Exception {
+        String out = launch("Alice", "/wallet", "/wallet");
+        String answer = "> /wallet\n[Alice] Alice balance: $0";
+        int first = out.indexOf(answer);
+        assertTrue(out, first >= 0);
+        assertTrue(out, out.indexOf(answer, first + answer.length()) >= 0);
+    }
+
+    // Runs the launcher as the given player, types the lines, expects exit code 0 and returns all
+    // output, with stderr merged in by redirectErrorStream.
+    private String launch(String player, String... lines) throws Exception {
+        // Output goes to a file, so that only the timed waitFor below waits for the process.
+        File log = temp.newFile();
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "net.minecraftforge.fml.relauncher.ServerLaunchWrapper", player).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // Closing stdin after the last line ends the input, and the process should then exit.
+            try (OutputStream in = p.getOutputStream()) {
+                for (String line : lines) in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            boolean exited = p.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("still running after " + LAUNCH_SECONDS + " seconds:\n" + out, exited);
+            assertEquals(out, 0, p.exitValue());
+            return out;
+        } finally {
+            p.destroyForcibly();
+        }
+    }
 }
